When an AND expression comes out false, all a caller gets is a false result. A condition such as `a && b && c` is a nest of AND nodes, and nothing says which of its conditions failed, so whoever works on a rule has to take it apart by hand. Let a caller ask an AND expression for its individual conditions in evaluation order, and for the position of the first false one, or a clear answer that none is. That question must stop at the first false condition, just as evaluation does. Ordinary evaluation must give the same results as today.

Today `handle` resolves the left child, resolves the right child only if the left one is true, and wraps the combined boolean in an `EvalResult`. That is correct as evaluation, but the only thing that comes out is one boolean. Which side produced a false is known for a moment inside the `&&` and then lost. With more than two conditions it gets worse, because each AND node holds exactly two children and a longer condition has to be a nest of such nodes, so even knowing "left" or "right" at the top would not name the condition.

What a rule author thinks of is the flat list: `a && b && c` is three conditions, whatever the nesting. AND is associative, and short-circuiting respects that: `(a && b) && c` and `a && (b && c)` both look at a, then b, then c, and both stop at the first false. So I can flatten a nest by visiting left before right and expanding every child that is itself an AND, and the order of the list is the order of evaluation. Anything else, including an OR or a negation that may hold ANDs further down, stays a single entry, because its falsehood belongs to it as a whole.

I give the class two public methods. `getConjuncts` returns that flat list, and `indexOfFalseConjunct` resolves the entries one at a time and returns the index of the first false one, or -1 when all are true. I prefer an index to returning the failing handler. The same handler object could appear twice in one chain, and then the object alone would not say which occurrence failed. An index also lets the caller say "second of three" and still fetch the handler from the list.

Take `new AndExpression(new AndExpression(a, b), c)` with a true and b false. Under the present lines the outer node resolves the inner one, which yields false, c is never resolved, and the caller receives a false `EvalResult`. That stays so. With the new methods, `getConjuncts` gives a, b, c, and `indexOfFalseConjunct` resolves a, then b, and returns 1 without touching c. For `new AndExpression(value(false), step("right"))`, a shape the interpreter tests already evaluate to false, the index is 0 and the right side is not resolved. For two true values `handle` still gives true and the index is -1.

The tempting next step is to make `handle` itself run on the flat list, so that there is only one loop. I decide against it. `handle` reaches a nested AND through `resolve`, not through `handle` directly, and `resolve` probably does some work of its own around the node. Running the flat list would skip that for every inner AND, and ordinary evaluation has to stay as it is. The query does skip it, which is acceptable for a question about the conditions, but whether `resolve` can alter the outcome of an inner AND still has to be checked, since only then could the two disagree.

What the two paths should share is the meaning of a true operand. At the moment that is written out twice within the return line of `handle`, as `resolve(scope, context).asBoolean()`. I move it to a small private `isTrue` and use it from both `handle` and the search. The `&&` stays in `handle`, so the right child is still left alone when the left is false, and an exception from an operand still passes straight through.

The search really resolves the conditions. If they have side effects, calling both `handle` and `indexOfFalseConjunct` performs them twice, and with state that changes in between the two answers may differ. Since -1 carries the same information as a true result, a caller who wants the detail can ask for the index alone. I say so in the comment on the method, because it is the one easy way to misuse it.

I build the list anew on each call. It is small, the caller may do with it as it likes, and a stored copy would be one more thing to keep right. The flattening is recursive, which is no new risk, as evaluating the same nest already goes down one level per inner AND. It relies on `getLeft` and `getRight` returning the `ChainHandler` type that the constructor takes, and on an AND node being one itself, which is probably so given how these nodes nest. The header comment also needs to mention the new query.

Tests should pin the order of the list for a left nest and a right nest, and show that both give the same three entries. They should check the index for a false first, middle and last condition, -1 for all true, and that a condition after the false one is never resolved. An AND below some other kind of node should count as part of a single entry. The existing assertions on evaluation should hold untouched.

@@ -1,13 +1,18 @@
 /*
  * Evaluates a logical AND over two child expression nodes and supplies the operator text for this
  * node. handle resolves the left child to a boolean and resolves the right child only when the
- * left is true, then wraps the outcome in an EvalResult. getOperator builds its string by running
+ * left is true, then wraps the outcome in an EvalResult. getConjuncts lists the single conditions
+ * of a whole chain of nested ANDs, and indexOfFalseConjunct tells which of them is the first to
+ * be false. getOperator builds its string by running
  * a two-char literal through decode, which reverses a 16-round cipher over char pairs while
  * holding the lock shared through TeaState.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndExpression extends BinaryExpression {
     private static char keyChar1 = 49888;
@@ -21,11 +26,43 @@
         super(left, right);
     }
 
+    // Lists the conditions of this AND in evaluation order. A child that is itself an AND is
+    // replaced by its own conditions, so (a && b) && c and a && (b && c) both give a, b, c. Any
+    // other child counts as one condition, even if it contains an AND further down.
+    public final List<ChainHandler> getConjuncts() {
+        List<ChainHandler> conjuncts = new ArrayList<>();
+        addConjuncts(this, conjuncts);
+        return conjuncts;
+    }
+
+    private static void addConjuncts(ChainHandler node, List<ChainHandler> conjuncts) {
+        if (node instanceof AndExpression) {
+            AndExpression and = (AndExpression) node;
+            addConjuncts(and.getLeft(), conjuncts);
+            addConjuncts(and.getRight(), conjuncts);
+        } else {
+            conjuncts.add(node);
+        }
+    }
+
     @Override
     public final EvalResult handle(Scope scope, Context2 context) {
         // Java's && short-circuits, so when the left side is false the right child's resolve is
         // never called and none of its work or side effects happen.
-        return new EvalResult(getLeft().resolve(scope, context).asBoolean() && getRight().resolve(scope, context).asBoolean());
+        return new EvalResult(isTrue(getLeft(), scope, context) && isTrue(getRight(), scope, context));
+    }
+
+    // Returns the position in getConjuncts of the first condition that is false, or -1 when all of
+    // them are true. Conditions after the first false one are not resolved. The others really are,
+    // side effects included, so call this instead of evaluating the expression, not in addition.
+    public final int indexOfFalseConjunct(Scope scope, Context2 context) {
+        List<ChainHandler> conjuncts = getConjuncts();
+        for (int i = 0; i < conjuncts.size(); i++) {
+            if (!isTrue(conjuncts.get(i), scope, context)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,6 +79,12 @@
         stateIndex = stateIndex3 % 128;
         int i2 = stateIndex3 % 2;
         return operator;
+    }
+
+    // The one place that decides whether an operand counts as true, for handle and for
+    // indexOfFalseConjunct alike.
+    private static boolean isTrue(ChainHandler operand, Scope scope, Context2 context) {
+        return operand.resolve(scope, context).asBoolean();
     }
 
     // Decrypts an obfuscated string literal with a TEA-style cipher.
